A claim that is never released stays in the status queue forever unless the same id is claimed again, so ids that change over time, such as a group plus a version, pile up for the life of the process. Expired claims should leave memory as new ones are made, without ever costing another thread a live claim.

`enqueueIfAbsent` and `isEnqueued` should also agree on when a claim ends; at exactly 10 seconds they differ today, and `enqueueIfAbsent`'s answer should win. An expired id released while a thread is taking it over should be claimable, not refused.

The queue is a map from config id to the time of the last claim. Age is only ever a matter of interpretation: `enqueueIfAbsent` overwrites an entry once it is older than `TIME_OUT`, and `isEnqueued` stops counting it. Neither takes it out, and the comment on `isEnqueued` says outright that expired entries are left in the map. An entry therefore goes away only through an explicit release, and otherwise just gets a new stamp if the same id comes back.

For a fixed id that costs nothing, because the single entry is reused. It matters for ids that do not come back. The xcmd listener claims with a group name and a version text, and `XcmdSyncRequest` releases with a matching pair. If a request ends without reaching that release, the entry for that version probably never gets touched again, since the next push carries another version. Each one is small, but nothing bounds their number in a long-running process.

I want the cleanup to happen where the map grows, which is a successful claim. A timer or background thread would need a lifecycle that a static utility has no place for. Cleaning up in `isEnqueued` is tempting, but the header describes it as only inspecting, and a lookup that rewrites shared state would surprise its callers. A refused claim adds no entry, so it has no reason to sweep either. Walking the whole map on each successful claim sounds heavy, but after the first sweep it holds little more than the claims of the last ten seconds, so I see no need for a throttle with state of its own.

The delicate part is concurrency. The sweep reads an entry, decides it is expired, and then removes it; in between, another thread may have claimed that id afresh. A plain removal by key would throw the new claim away and let a duplicate submission through. The two-argument `remove` on the concurrent map takes the entry out only if it still holds the stamp that was judged, so a fresh claim survives. The sweeping thread's own entry is safe as well, because its stamp is the same `now` and its age is zero.

The sweep also puts pressure on the takeover of an expired id. At present, when `replace` fails, the code assumes another thread won and sets `putResult` to `now`, which refuses the claim. But `replace` also fails when the entry has disappeared. That can already happen if a release lands between `putIfAbsent` and `replace`, and a sweep would make it more likely. The caller would then be told that somebody holds the id when nobody does, and the work would be skipped.

So a failed `replace` should lead to another look rather than a guess. Calling `putIfAbsent` again settles it: null means the id was free and this call has just taken it, a fresh stamp means another thread really won, and a stamp that is somehow expired again goes round once more. Each extra round needs another thread to have changed the entry in the meantime, so the loop does not spin on its own. Once it ends, the test that follows works as before, since `putResult` is null or expired exactly when this call stored its own stamp.

With three places judging age, I want a single rule. Today they nearly match: `enqueueIfAbsent` treats an entry as expired when its age is greater than `TIME_OUT`, while `isEnqueued` counts it only while the age is less than `TIME_OUT`. For a claim stamped 0 and a clock at 10000, `enqueueIfAbsent` returns true, meaning the id is taken, and `isEnqueued` returns false. I keep the strict greater-than, because that is the side that actually grants claims. `isEnqueued` then returns true at 10000 as well, and at 10001 both treat the id as free. That one millisecond is the only change in what `isEnqueued` answers.

Take id A claimed at 0 and never released, then id B claimed at 12000. Under the present lines B is granted and the map holds both A and B, with A staying indefinitely. Under the new ones B is granted, A's age of 12000 is over the limit, and only B remains. Now take A stamped 0, a thread claiming it at 12000, and a release arriving just before its `replace`. Today that thread gets true and the map is left without A; afterwards the second `putIfAbsent` stores 12000 and the thread gets false, so it goes ahead.

One limit stays. Stamps come from the wall clock, so a clock set back makes claims look younger and delays both their expiry and their removal. The same subtraction also keeps a stamp slightly ahead of `now`, written by a faster thread, from looking expired, which is what I want. Changing the time source is a separate decision.

A test should pin that an expired, unreleased id is gone after a different id is claimed, that a fresh id survives that same claim, and that both public answers agree at 10000 and 10001. Since the clock is read directly, it probably has to plant stamps in the map through reflection, and the exact boundary is easiest to check on the shared rule. Several threads racing for one expired id should yield exactly one false. The header and method comments also need to say that a successful claim clears out expired entries, because the old wording about leaving them in the map becomes untrue.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per built config id, the time of the last claim so the same key is not submitted again
  * within 10 seconds. enqueueIfAbsent claims or rejects an id, dequeue releases it, and isEnqueued
- * only inspects it; all three share the concurrent statusQueue map.
+ * only inspects it; all three share the concurrent statusQueue map. A claim that is never released
+ * expires, and the next successful enqueueIfAbsent drops it from the map.
  */
 package com.taobao.wswitch.config2;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,21 +25,25 @@
     /**
      * Returns false when this call stored its own timestamp (new id, or an entry older than
      * TIME_OUT) and true when a claim made within the last TIME_OUT ms already exists; an id that
-     * buildKey cannot form also returns false.
+     * buildKey cannot form also returns false. A call that stored its timestamp also drops the
+     * expired entries of all other ids.
      */
     public static boolean enqueueIfAbsent(String appKey, String keyId, String scope) {
         String configId = EntityHelper.buildKey(appKey, keyId, scope);
         if (StringUtils.isEmpty(configId)) return false;
         long now = System.currentTimeMillis();
         Long putResult = statusQueue.putIfAbsent(configId, now);
-        // Expired entry: replace swaps in now only if no other thread did so first. Example:
-        // stored 0, now 12000; the winner keeps putResult 0, so 12000 > 10000 gives false, while a
-        // loser sets putResult to now, 0 elapsed, and gets true.
-        if (putResult != null && now - putResult > TIME_OUT && !statusQueue.replace(configId, putResult, now)) {
-            putResult = now;
+        // Expired entry: replace swaps in now only if the entry is still the one read here. If not,
+        // putIfAbsent looks again: null means the id was released or swept meanwhile and is now
+        // ours, a fresh stamp means another thread won. Example: stored 0, now 12000; the winner
+        // keeps putResult 0 and gets false, a loser reads the winner's stamp and gets true.
+        while (putResult != null && isExpired(putResult, now)
+                && !statusQueue.replace(configId, putResult, now)) {
+            putResult = statusQueue.putIfAbsent(configId, now);
         }
         boolean ret = false;
-        if (putResult == null || now - putResult > TIME_OUT) {
+        if (putResult == null || isExpired(putResult, now)) {
+            sweepExpired(now);
             if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("[enqueueIfAbsent]ConfigStatusUtil.enqueueIfAbsent->false ;")
@@ -81,13 +87,41 @@
     }
 
     /**
-     * Takes an id already built by EntityHelper.buildKey; an entry counts only while strictly less
-     * than TIME_OUT old, and expired entries are left in the map.
+     * Takes an id already built by EntityHelper.buildKey; true exactly while enqueueIfAbsent would
+     * refuse that id. Only looks: an expired entry stays until the next successful claim.
      */
     public static boolean isEnqueued(String configId) {
         if (StringUtils.isBlank(configId)) return false;
         Long putResult = statusQueue.get(configId);
-        return putResult == null ? false : (System.currentTimeMillis() - putResult < TIME_OUT);
+        return putResult != null && !isExpired(putResult, System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule for the age of a claim: it holds up to and including TIME_OUT ms. A claim that
+     * another thread stamped slightly later than now still holds.
+     */
+    private static boolean isExpired(long claimedAt, long now) {
+        return now - claimedAt > TIME_OUT;
+    }
+
+    /**
+     * Drops all expired entries. The two-argument remove spares an id that another thread has
+     * claimed again since its entry was read.
+     */
+    private static void sweepExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : statusQueue.entrySet()) {
+            Long claimedAt = entry.getValue();
+            if (isExpired(claimedAt, now) && statusQueue.remove(entry.getKey(), claimedAt)) {
+                removed++;
+            }
+        }
+        if (removed > 0 && TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[sweepExpired] removed=").append(removed);
+            builder.append(", ThreadName=").append(Thread.currentThread().getName());
+            TBSdkLog.d("wswitch.ConfigStatusUtil", builder.toString());
+        }
     }
 
 }
